The differences puzzle is loaded only once, when its view model is constructed. If that load fails, the player has to leave the screen and open the puzzle again. Let the screen start the load again on request, without disturbing a running load or counting another open.

The init block tracks `differences_puzzle_open` and then launches a coroutine on `viewModelScope` that calls `game.load(puzzleId)`. That launch is written directly inside init, so it runs once per view model and a screen has no method to ask for it again. The code just before it cancels a previous `pendingJob`, but during construction no load has been launched yet, so that branch has nothing to cancel. The support for a repeated load is half there, without an entry point.

I move the launch into a public method, `loadPuzzle()`, and let init call it, so the first load and a retry share one path. For a call that arrives while a load is running, I considered keeping the cancel-and-replace code. Cancellation is cooperative, though, so the old coroutine could still be working on the same `game` when the new one starts. Returning early while `pendingJob` is active avoids that overlap and makes a double tap harmless. The cost is that a load that hangs cannot be restarted this way, which I accept for a retry action.

Take `puzzleId` "42". Today, construction sends one open event and calls `game.load("42")` once, and nothing can follow. With the new method, construction does the same. A later call after that job has finished finds `isActive` false and runs `game.load("42")` again, while a call during the load returns and starts nothing. The open event stays in init, so a retry does not inflate the count.

How `game.load` signals a failure, and whether it resets progress on a puzzle that is already loaded, still has to be checked before a screen offers the retry outside an error state. A test should use a controllable dispatcher and pin down three things: one load after construction, no additional load while the first is pending, and a second load with the same id once the first completes, still with a single open event.

@@ -1,7 +1,8 @@
 /*
  * Drives one differences puzzle. At construction, it reads the puzzle id and flags from saved
  * state, registers the game to be closed with the view model, tracks an open event, and starts
- * loading the game on the injected dispatcher. As a lifecycle observer, it cancels the game's job
+ * loading the game on the injected dispatcher. The screen can start that load again through
+ * loadPuzzle, for example after a failure. As a lifecycle observer, it cancels the game's job
  * on pause and calls resume on resume. When the view model is cleared, it reports the differences
  * found and the elapsed minutes and seconds.
  */
@@ -58,12 +59,20 @@
         // close() call.
         addCloseable(this.game);
         tracker.trackAction(/* action */ "differences_puzzle_open", /* properties */ mapOf(Pair("puzzle_id", this.puzzleId)));
-        val previous = this.pendingJob;
-        if (previous != null) {
-            previous.cancel(/* cause */ null);
+        // loadPuzzle returns immediately, so the game may still be loading after init ends.
+        loadPuzzle();
+    }
+
+    /**
+     * Starts loading the puzzle. Call it again to retry once a load has ended; while a load is
+     * still running, the call does nothing. A retry does not track another open event.
+     */
+    fun loadPuzzle() {
+        if (this.pendingJob?.isActive == true) {
+            return;
         }
-        // pendingJob keeps the load coroutine so it can be cancelled. The launch returns
-        // immediately, so the game may still be loading after init ends.
+        // pendingJob keeps the load coroutine so it can be cancelled, and so that a second load
+        // never runs beside it.
         this.pendingJob = viewModelScope.launch(dispatcher) {
             game.load(puzzleId)
         };
